The conversation message cache has a few gaps. Loading a batch for a new conversation keeps the caller's own list, so later loads clear or extend an object the caller still holds. Passing that same list back in replace mode wipes it empty. Appending a page that overlaps messages already cached stores them twice, although single inserts already swap by id. There is also no way to drop one message, for example a deleted or recalled one, without reloading the whole conversation.

The cache should own its lists, keep messages unique by id in every path, and allow removing a single message by id.

Today the class keeps one static map from conversation to message list, and putCM is the bulk entry point. When the conversation is not cached yet, it stores `msgs` itself as the value. The doc comment says so openly: later puts clear or extend the caller's object. That is more than a style problem. Any caller that keeps its list, hands it to another component or reuses it sees it change under it whenever addIMMessage or a later putCM runs for the same conversation.

The aliasing also produces a real data loss. Say the cached list L is [a, b] because it was the first batch, and the caller calls putCM with L again and isPushList false. The current code runs `conversationListMap.get(conversation).clear()`, which empties L, and then `addAll(msgs)` adds the now empty L. The conversation ends up with []. With isPushList true and the same list, `addAll` of a list onto itself doubles every entry. Both are easy to trigger when the plugin passes whatever list it just built or received.

The second gap is duplication. In the program, putCM is called with `lastMessage != null` as the push flag, so paging through history appends batches. If a page overlaps what is already cached, for example because a message arrived through addIMMessage before the history page containing it was fetched, `addAll` keeps both copies. For cached [a, b] and a pushed batch [b', c], the result today is [a, b, b', c], and findIMMessage then returns the stale b because it stops at the first match. addIMMessage already uses the opposite rule and swaps a message with the same id in place. The two entry points disagree about what a conversation's list means.

The third gap is plain missing functionality. A message can be inserted, replaced and looked up, but not dropped. The only removal is `remove`, which throws away the whole conversation. A deleted or recalled message therefore lingers in the cache until the conversation is reloaded.

My plan is for the cache to always own its lists and to route every insertion through one rule. An unknown id is appended, and a known id replaces the cached message at the same position. putCM then reads the current list. If there is none, or if isPushList is false, it puts a fresh ArrayList under the conversation and merges the batch into it one message at a time. Null still counts as empty, because the loop is simply skipped. Building a fresh list in replace mode, rather than clearing the old one, is what makes the self-aliasing case safe: iterating `msgs` never touches the list being filled.

With the new lines the examples change as follows. Pushing [b', c] onto cached [a, b] gives [a, b', c]. Calling putCM in replace mode with a list equal to the cached contents [a, b] gives [a, b], as a copy the caller can keep using freely. A replace-mode batch that itself contains two entries with the same id keeps one entry at the first position, holding the later message. That is consistent with the insert rule and is part of the change the task asks for.

I am not using a map from id to index for the merge, although it would make large batches cheaper. That would tie the code to a concrete key type for `getMsgId()`, and the existing code only ever compares ids with `equals`. A linear scan keeps exactly today's comparison, `getMsgId().equals(...)` on the cached message. It also means a cached message with a null id fails the same way it would today. I am not adding a null guard on ids, because that is a separate concern.

To avoid three copies of the same loops, I am adding three private helpers. findCachedConversation does the peer-and-type scan that findConversation and remove both repeat word for word. indexOfMessage finds a message's position by id or returns -1. mergeMessage applies the replace-or-append rule with `list.set`, which is equivalent to the current `remove(index)` followed by `add(index, ...)`. addIMMessage becomes "get or create the list, then merge". Its comment about returning early to avoid touching the changed list no longer applies, since there is no iterator loop, so I am rewriting that comment to describe the swap and the append. findConversation keeps its fallback to IMManager and still does not add the result to the cache. findIMMessage keeps returning null when the conversation or message is missing. remove still drops only the first key matching peer and type.

The new single-message removal takes a conversation and a msgId, the same pair findIMMessage takes. It returns the removed message, or null when the conversation or the message is not cached. I am deliberately leaving the conversation entry in place when its list becomes empty. An empty cached list is a valid state that putCM can already produce with a null batch, and removing the key here would make findConversation fall back to IMManager unexpectedly. I also need to update the header comment at the top of the class, which lists what each method does, to mention this method, the owned lists and the uniqueness-by-id rule.

Existing callers keep compiling and get the same results for the same reasons. findConversation, findIMMessage, addIMMessage, remove and clear keep their signatures and observable behaviour. The only differences are at putCM, and they are exactly the ones the task asks for: no aliasing and no duplicates by id. HashMap still keeps the original key object when putCM replaces the value under an existing key, just as the current code mutated the value under that key.

Tests should pin down several cases. Pushing [b', c] onto [a, b] yields [a, b', c], and findIMMessage for b returns b'. A replace-mode put of the previously cached list object leaves its contents intact, and the caller's list is not modified by a later addIMMessage. A null batch in either mode leaves an empty list for a new conversation and an unchanged list for a pushed existing one. Removing a message by id returns it and makes findIMMessage return null afterwards. Removing an unknown id, or from an unknown conversation, returns null and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide, in-memory cache of message lists per conversation in one static HashMap
- * that every method reads or changes. putCM loads or appends a batch, addIMMessage inserts or
- * replaces one message by id, the find methods read it, and remove and clear drop entries. Direct
- * lookups rely on IMConversation's equals and hashCode, while lookups by peer and type scan the
- * keys.
+ * that every method reads or changes. putCM loads or appends a batch into a list the cache owns,
+ * addIMMessage inserts or replaces one message by id, removeIMMessage drops one message by id,
+ * the find methods read it, and remove and clear drop whole entries. Messages are kept unique by
+ * id: a message whose id is already cached replaces the older one in place. Direct lookups rely
+ * on IMConversation's equals and hashCode, while lookups by peer and type scan the keys.
  */
 package com.selbelia.util;
 
@@ -21,53 +22,37 @@
     private static Map<IMConversation, List<IMMessage>> conversationListMap = new HashMap<>();
 
     /**
-     * When the conversation is new, the given list itself becomes the cached list, so later puts
-     * clear or extend the caller's object; isPushList true appends, false replaces the contents,
-     * and null counts as empty.
+     * The cache always keeps its own copy, so the caller's list is never cleared or extended by
+     * later calls. isPushList true merges the batch into the cached messages, false replaces them
+     * with the batch; in both cases a message whose id is already present replaces the earlier one
+     * in place instead of being added twice, and null counts as empty.
      */
     public static void putCM(IMConversation conversation, List<IMMessage> msgs, boolean isPushList) {
-        if (msgs == null) {
-            msgs = new ArrayList<>();
+        List<IMMessage> list = conversationListMap.get(conversation);
+        if (list == null || !isPushList) {
+            list = new ArrayList<>();
+            conversationListMap.put(conversation, list);
         }
-        if (conversationListMap.containsKey(conversation)) {
-            if (!isPushList)
-                conversationListMap.get(conversation).clear();
-            conversationListMap.get(conversation).addAll(msgs);
-        } else {
-            conversationListMap.put(conversation, msgs);
+        if (msgs != null) {
+            for (IMMessage message : msgs) {
+                mergeMessage(list, message);
+            }
         }
     }
 
     public static void addIMMessage(IMConversation conversation, IMMessage imMessage) {
-        if (conversationListMap.containsKey(conversation)) {
-            List<IMMessage> list = conversationListMap.get(conversation);
-            for (IMMessage message : list) {
-                // A message with the same id is swapped in place, e.g. [a, b, c] with a new b
-                // gives [a, b', c]; returning at once keeps the loop from touching the changed
-                // list.
-                if (message.getMsgId().equals(imMessage.getMsgId())) {
-                    int index = list.indexOf(message);
-                    list.remove(index);
-                    list.add(index, imMessage);
-                    return;
-                }
-            }
-            conversationListMap.get(conversation).add(imMessage);
-        } else {
-            conversationListMap.put(conversation, new ArrayList<IMMessage>() {{
-                add(imMessage);
-            }});
+        List<IMMessage> list = conversationListMap.get(conversation);
+        if (list == null) {
+            list = new ArrayList<>();
+            conversationListMap.put(conversation, list);
         }
+        // A message with the same id is swapped in place, e.g. [a, b, c] with a new b gives
+        // [a, b', c]; a message with an unknown id is appended at the end.
+        mergeMessage(list, imMessage);
     }
 
     public static IMConversation findConversation(String peer, IMConversationType type) {
-        IMConversation target = null;
-        for (IMConversation conversation : conversationListMap.keySet()) {
-            if (conversation.getPeer().equals(peer) && conversation.getType() == type) {
-                target = conversation;
-                break;
-            }
-        }
+        IMConversation target = findCachedConversation(peer, type);
         // Falls back to IMManager when no cached key matches; the result is not added to the
         // cache.
         if (target == null) {
@@ -77,25 +62,31 @@
     }
 
     public static IMMessage findIMMessage(IMConversation conversation, String msgId) {
-        if (conversationListMap.containsKey(conversation)) {
-            List<IMMessage> list = conversationListMap.get(conversation);
-            for (IMMessage message : list) {
-                if (message.getMsgId().equals(msgId)) {
-                    return message;
-                }
+        List<IMMessage> list = conversationListMap.get(conversation);
+        if (list != null) {
+            int index = indexOfMessage(list, msgId);
+            if (index >= 0) {
+                return list.get(index);
             }
         }
         return null;
     }
 
+    /**
+     * Drops the cached message with the given id and returns it, or null when the conversation
+     * or the message is not cached. The conversation entry stays even when its list becomes empty.
+     */
+    public static IMMessage removeIMMessage(IMConversation conversation, String msgId) {
+        List<IMMessage> list = conversationListMap.get(conversation);
+        if (list == null) {
+            return null;
+        }
+        int index = indexOfMessage(list, msgId);
+        return index >= 0 ? list.remove(index) : null;
+    }
+
     public static void remove(String peer, IMConversationType type) {
-        IMConversation target = null;
-        for (IMConversation conversation : conversationListMap.keySet()) {
-            if (conversation.getPeer().equals(peer) && conversation.getType() == type) {
-                target = conversation;
-                break;
-            }
-        }
+        IMConversation target = findCachedConversation(peer, type);
         if (target != null) {
             conversationListMap.remove(target);
         }
@@ -104,4 +95,31 @@
     public static void clear() {
         conversationListMap.clear();
     }
+
+    private static IMConversation findCachedConversation(String peer, IMConversationType type) {
+        for (IMConversation conversation : conversationListMap.keySet()) {
+            if (conversation.getPeer().equals(peer) && conversation.getType() == type) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfMessage(List<IMMessage> list, String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void mergeMessage(List<IMMessage> list, IMMessage imMessage) {
+        int index = indexOfMessage(list, imMessage.getMsgId());
+        if (index >= 0) {
+            list.set(index, imMessage);
+        } else {
+            list.add(imMessage);
+        }
+    }
 }
